Reply thumbnails that are not cached yet never show up properly. The reply entry shows a placeholder and marks the image as requested, but the real thumbnail never replaces it. When the download does run, its result is thrown away. When the caller passes no handler, which the detail screen does for replies, no download starts at all. A later redraw while the request is still open hides the slot entirely. A reply's thumbnail should replace the placeholder as soon as its download finishes. The download should start whether or not a handler is supplied, and a slot still waiting should keep showing the placeholder.

For a reply entry, displayReplyImageAttach hides the three image slots. It then walks the files, and for each "IMG" entry it builds the thumbnail URL from getDefaultServerURL plus the file's thumbnail path and asks mThumbnailImageMap for a status. Status 2 uses the in-memory bitmap and status 3 decodes the cache file. Status 0 ("미요청", not requested) calls downloadAttachImage only when the handler is non-null, then marks the URL as requested and puts the avata_s placeholder into the slot.

The completion callback in downloadAttachImage only calls removeMartRequestImage(url), and the comment there says the views are not updated. So even when a download happens, the entry keeps the placeholder until something rebuilds it. The detail activity calls displayReplyImageAttach with a null handler for replies, so in practice no download ever starts. The URL is still marked as requested, and since no completion ever clears that mark, it stays set for good.

The third part of the problem follows from that mark. On a later call the status is presumably neither 0, 2 nor 3, because the image is marked as requested. None of the branches match, galleryImageIndex still advances, and the slot stays GONE. So a redraw makes the placeholder disappear rather than keeping it.

The fix has three parts, all in the reply-image path. The component gets its own Handler, created in the TYPE_REPLY_CONTENT branch of the constructor next to the ImageMap. That branch runs on the thread that builds views, so the handler is bound to the UI thread. displayReplyImageAttach uses the caller's handler when one is given and this handler otherwise, so the download always starts. The completion callback then decodes the downloaded thumbnail and posts the slot update through the component's handler, so the view is touched on the UI thread whatever thread the controller calls back on. Finally, any status other than 0, 2 or 3 now shows the placeholder instead of leaving the slot hidden.

I considered making the handler mandatory and changing the activity to pass one. That would touch another file, and the activity's handler would then receive MSG_IMAGE_DOWNLOAD messages it probably has no case for. A handler owned by the component keeps the behaviour self-contained. A caller that does pass a handler still gets exactly what it gets today, because the controller is still built with that handler. The default Handler ignores any message the controller sends it, which is harmless. I am assuming the controller reports completion through the IImageDownloadCallBack and not only through the handler message; the existing callback suggests so.

The hard part is knowing which slot to fill when the download finishes. The slot index and the file index differ: for files [DOC, IMG, IMG], file 1 lands in slot 0. downloadAttachImage therefore takes the slot index as an extra parameter, next to the row position and the file index it already has. It is private, so no caller outside the class is affected.

The component can also be reused between the download's start and its end. Another displayReplyImageAttach call could have put a different image into that slot or hidden it. Before applying the bitmap I check that the slot is still VISIBLE and that its TAG_FEED_IMG_POS and TAG_FEED_IMG_IDX tags still equal the row position and file index the download was started for. addAttachImage stores both tags as strings from Integer.toString, so comparing against the same strings is exact. If either tag differs, the late result is dropped rather than overwriting an unrelated image.

To read the downloaded file I reuse the path the status-3 branch already decodes from: the cache base path followed by the file name extracted from the URL. This expression now appears in three places: the cache read, the download target (with ".dat" appended, as today), and the new completion read. I pull it into a small private helper so the three cannot drift apart. The helper also keeps the stored file name exactly as it is, so nothing on disk changes. The completion read probably resolves the same file the cache read would find later, since the status-3 branch depends on that same relationship. If the decode returns null, the placeholder simply stays, which is no worse than today.

The placeholder decode appears twice already, and the pending case would add a third, so it goes into a helper as well. The slot lookup in addAttachImage, the 0/1/2 chain that picks mAttachImage1 to mAttachImage3, moves into a helper too, because the completion path needs the same lookup for its tag check. addAttachImage keeps its behaviour: a position outside 0 to 2 still yields no view, and the image is dropped.

Ordering inside the status-0 branch matters. Today the download starts before markRequestImage. If a controller ever finished synchronously, its removeMartRequestImage would run before the mark was set, and the mark would stick. I mark first, put the placeholder into the slot, and start the download last. Because the view update is posted to the UI thread and displayReplyImageAttach itself runs there, the posted update cannot run before the placeholder is set. The removal of the request mark stays unconditional, whatever the result code.

An example: files [DOC, IMG] for row 4, with a thumbnail that is neither in memory nor on disk and a null handler. Today slot 0 gets the placeholder with tags "4" and "1" and no download starts. A second call while the mark is still set leaves slot 0 hidden. With the new lines, the download starts through the component's handler and slot 0 shows the placeholder. When the file arrives, the mark is cleared, the file is decoded, and because slot 0 is still visible with tags "4" and "1", addAttachImage replaces it. A 40 by 40 bitmap is shown at 60 by 60. A second call before completion shows the placeholder in slot 0 instead of hiding it.

One edge case remains. If the entry is rebuilt as a brand-new component while a download from the old one is still running, the new component shows the pending placeholder. Only the old component's callback fires. The new slot is filled at the next redraw, when the status reports memory or cache. That is still a clear improvement over a vanishing slot, and I note it in a comment rather than adding a cross-component registry.

A test should pin down several things. A status-0 image with a null handler starts exactly one download. A finished download whose file decodes replaces only the slot whose position and index tags match. A result arriving after the slot was hidden or reassigned leaves it untouched. A pending status shows the placeholder and still advances the slot index, so the next image goes to the following slot. A decode failure keeps the placeholder. The download filename must still be the cache path plus ".dat".

@@ -103,6 +103,13 @@
      * displayReplyImageAttach and downloadAttachImage need it to be non-null.
      */
     private ImageMap mThumbnailImageMap;
+
+    /**
+     * Handler on the thread that built the component, created only for TYPE_REPLY_CONTENT.
+     * Finished thumbnail downloads update their slot through it, and it stands in for the
+     * caller's handler when displayReplyImageAttach receives none.
+     */
+    private Handler mDownloadHandler;
 
     /**
      * Instantiates a new feeds detail component.
@@ -166,6 +173,7 @@
                 // Built with the activity, which is why the constructor takes one; the other types
                 // never use the activity.
                 mThumbnailImageMap = new ImageMap(FileUtil.DIR_THUMNAIL, activity);
+                mDownloadHandler = new Handler();
                 break;
             case TYPE_HAS_NO_CONTENT:
                 LayoutInflater.from(context).inflate(R.layout.feedsdetail_has_no_content, this, bootmConfirm);
@@ -526,6 +534,18 @@
     }
 
     /**
+     * Cache file path for a thumbnail URL: the cache base path followed by the file name taken
+     * from the URL. Cached reads use it as is, and downloads write to it with a ".dat" suffix.
+     */
+    private String getThumbnailCachePath(String thumbnail) {
+        return new StringBuilder().append(mThumbnailImageMap.getBasePath()).append(StringUtil.getFileNameExtractFromURL(thumbnail)).toString();
+    }
+
+    private Bitmap getAttachPlaceholder() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.avata_s);
+    }
+
+    /**
      * 답글 이미지 첨부 처리
      * 
      * @param files
@@ -557,41 +577,40 @@
 
                     // 0: 미요청, 2: 메모리에 로드됨, 3: 캐시파일 있음
                     if (imageMapStatus == 0) {
-                        // Without a handler no download starts, but the image is still marked as
-                        // requested and the placeholder is shown.
-                        if (h != null) {
-                            downloadAttachImage(files, position, i, h);
-                        }
+                        // The image is marked and shown with the placeholder before the download
+                        // starts, so a quick completion cannot be overwritten. Without a caller
+                        // handler the component's own handler carries the download.
                         mThumbnailImageMap.markRequestImage(thumbnail);
-                        addAttachImage(galleryImageIndex,
-                                BitmapFactory.decodeResource(mContext.getResources(), R.drawable.avata_s), position,
-                                i);
+                        addAttachImage(galleryImageIndex, getAttachPlaceholder(), position, i);
+                        Handler handler = (h != null) ? h : mDownloadHandler;
+                        downloadAttachImage(files, position, i, galleryImageIndex, handler);
                     } else if (imageMapStatus == 2) {
                         addAttachImage(galleryImageIndex, mThumbnailImageMap.getImage(thumbnail), position, i);
                     } else if (imageMapStatus == 3) {
                         // A cache file that fails to decode falls back to the placeholder.
-                        Bitmap bm = BitmapUtil.getImageChachFileToBitmap(new StringBuilder().append(mThumbnailImageMap.getBasePath()).append(StringUtil.getFileNameExtractFromURL(thumbnail)).toString());
+                        Bitmap bm = BitmapUtil.getImageChachFileToBitmap(getThumbnailCachePath(thumbnail));
                         if (bm != null) {
                             addAttachImage(galleryImageIndex, bm, position, i);
                         } else {
-                            addAttachImage(galleryImageIndex,
-                                    BitmapFactory.decodeResource(mContext.getResources(), R.drawable.avata_s),
-                                    position, i);
+                            addAttachImage(galleryImageIndex, getAttachPlaceholder(), position, i);
                         }
+                    } else {
+                        // Any other status means a download is still pending, so the slot keeps
+                        // its place with the placeholder. If that download was started by another
+                        // component, this slot is filled at the next redraw from memory or cache.
+                        addAttachImage(galleryImageIndex, getAttachPlaceholder(), position, i);
                     }
-                    // Incremented even when the status matches none of the branches, which leaves
-                    // that slot hidden.
                     galleryImageIndex++;
                 }
             }
         }
     }
 
-    private void downloadAttachImage(final ArrayList<FeedItemEntity.Files> files, int position, int index, Handler h) {
-        String thumbnail = new StringBuilder().append(getDefaultServerURL()).append(files.get(index).getThumbnail()).toString();
+    private void downloadAttachImage(final ArrayList<FeedItemEntity.Files> files, final int position, final int index, final int slot, Handler h) {
+        final String thumbnail = new StringBuilder().append(getDefaultServerURL()).append(files.get(index).getThumbnail()).toString();
         // The target file is the cache base path, then the name taken from the URL, then a ".dat"
         // suffix.
-        String filename = new StringBuilder().append(mThumbnailImageMap.getBasePath()).append(StringUtil.getFileNameExtractFromURL(thumbnail)).append(".dat").toString();
+        String filename = new StringBuilder().append(getThumbnailCachePath(thumbnail)).append(".dat").toString();
 
         FeedFunctionController ffc = new FeedFunctionController(h, mContext);
         ffc.setOnImageDownloadCallback(new IImageDownloadCallBack() {
@@ -599,8 +618,24 @@
             @Override
             public void onDownloadComplete(int result, String url, String path) {
                 // On completion, whatever the result, the request mark set in
-                // displayReplyImageAttach is cleared for that URL. The views are not updated here.
+                // displayReplyImageAttach is cleared for that URL.
                 mThumbnailImageMap.removeMartRequestImage(url);
+
+                // The file is read the same way a cached thumbnail is. A file that does not
+                // decode leaves the placeholder in place.
+                final Bitmap bm = BitmapUtil.getImageChachFileToBitmap(getThumbnailCachePath(thumbnail));
+                if (bm == null) {
+                    return;
+                }
+                // The slot is updated on the thread that built the component.
+                mDownloadHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyDownloadedImage(slot, bm, position, index);
+                    }
+
+                });
             }
 
         });
@@ -611,16 +646,8 @@
         // Both sides are scaled by 1.5 and truncated, so 41 by 30 becomes 61 by 45.
         int bitmapWidth = (int)(image.getWidth() * 1.5);
         int bitmapHeight = (int)(image.getHeight() * 1.5);
-        ImageView iv = null;
-
         // Only slots 0 to 2 exist; any other position leaves iv null and the image is dropped.
-        if (position == 0) {
-            iv = mAttachImage1;
-        } else if (position == 1) {
-            iv = mAttachImage2;
-        } else if (position == 2) {
-            iv = mAttachImage3;
-        }
+        ImageView iv = getAttachSlot(position);
 
         if (iv != null) {
             iv.setImageBitmap(Bitmap.createScaledBitmap(image, bitmapWidth, bitmapHeight, true));
@@ -630,6 +657,34 @@
             iv.setTag(R.string.TAG_FEED_IMG_POS, Integer.toString(tagPos));
             iv.setTag(R.string.TAG_FEED_IMG_IDX, Integer.toString(tagIndex));
         }
+    }
+
+    private ImageView getAttachSlot(int position) {
+        if (position == 0) {
+            return mAttachImage1;
+        } else if (position == 1) {
+            return mAttachImage2;
+        } else if (position == 2) {
+            return mAttachImage3;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a slot's placeholder with a downloaded thumbnail. The slot must still be visible
+     * and still carry the row position and file index the download was started for; otherwise
+     * it was hidden or reassigned since, and the late result is dropped.
+     */
+    private void applyDownloadedImage(int slot, Bitmap image, int tagPos, int tagIndex) {
+        ImageView iv = getAttachSlot(slot);
+        if (iv == null || iv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!Integer.toString(tagPos).equals(iv.getTag(R.string.TAG_FEED_IMG_POS))
+                || !Integer.toString(tagIndex).equals(iv.getTag(R.string.TAG_FEED_IMG_IDX))) {
+            return;
+        }
+        addAttachImage(slot, image, tagPos, tagIndex);
     }
 
     /**
